Several values captured by RenderBadgeLambda sit under names that contradict their types: textStyle holds a MutableInteractionSource, shape holds a TextStyle, colors holds a Shape, and startColors and endColors hold PaddingValues. Some constructor parameters, the two floats among them, have names that say nothing. Anyone reading or extending the class has to check types to learn what is what, and mistakes come easily. Give every captured value and constructor parameter a name that matches its content. The five existing field names must keep working with the same values, marked deprecated, and the rendered button must not change.

This class captures the arguments of a LabeledButton call and replays them when invoke runs. The replay itself is sound: the fields go out in the order the constructor takes them, so each value reaches the same position every time. What is wrong is the vocabulary. Five of the fields have names that describe something other than what they hold, and in two cases the name is the correct one for a neighbouring value, which is worse than a meaningless name.

The chain runs like this. The field textStyle is a MutableInteractionSource. The real TextStyle lives in shape, and the real Shape lives in colors. At the end of the list, startColors and endColors are PaddingValues and have nothing to do with colour. The comment above shape already has to point out that it is typed TextStyle and that the Shape is held in colors, which is a sign that the names are not doing their job.

The constructor repeats these names and adds a few empty ones: function0, buttonSize, f and f2. The floats matter most, because the compiler cannot tell them apart. The comment above the constructor warns that swapping them still compiles, yet the signature shows only f and f2, so the mapping has to be learned from prose or from the assignments below. Calling them iconSize and spacing puts that mapping in the signature. Java callers pass arguments by position, so renaming parameters costs them nothing.

The obvious fix for the fields would be a plain rename, with the TextStyle moving to textStyle and the Shape moving to shape. I do not want that. The fields are public, and reusing a name for a value of another type would break any code that reads the old field, or silently hand it a different object where the type is loose. So the replacements use names that are not taken: interactionSource, labelStyle, buttonShape, startPadding and endPadding. With those, the old and new names can live side by side without either changing meaning.

The old five stay as public final fields marked deprecated, each assigned from the same constructor parameter as its replacement. The alternative is to keep the storage as it is and add accessor methods with better names. That would save five references per instance, but invoke and the constructor would go on working with the misleading names, and those are the lines people read first. Five extra references are a modest price, and they go away once the deprecated fields can be dropped. As everything is final, an alias cannot drift from its replacement after construction.

Take an instance built with an interaction source called source, a text style called bold, a shape called rounded, and the floats 20f and 8f. Today textStyle yields source, shape yields bold and colors yields rounded, while iconSize is 20f and spacing is 8f. Afterwards those reads give exactly the same results, and interactionSource, labelStyle and buttonShape yield source, bold and rounded as well. The call to LabeledButton still receives source in fourth position, bold after the title, rounded after that, then the subtitle, 20f, the leading icon and 8f.

The rest of invoke has to stay as it is. The Integer argument is still cast and dereferenced, the Composer is still cast inline, and both masks still pass through BitPacking.spreadBits, with bit 0 set on changedFlags only. The padding pair needs the most care, since both values share a type: startPadding must come before endPadding in the call, just as startColors comes before endColors now, and the compiler would not catch an exchange. The same goes for the floats in the constructor assignments.

Two comments need attention. The one above the TextStyle field refers to the Shape held in colors and must point to the new name. The header comment should say that the older names exist and are aliases, so nobody takes them for separate state. The constructor comment about the floats remains true and reads better once the parameters carry the names it mentions. Code that reads an old field gains a deprecation warning, which is intended; a build that treats such warnings as errors would have to move to the new names.

A test should build one instance with distinct objects for every reference and different values for the two floats, then check that each deprecated field is the same reference as its replacement. It should also assert that startPadding and endPadding, and iconSize and spacing, are not exchanged, since those are the renamed pairs the type system leaves unguarded. If LabeledButton can be observed from a test, comparing the arguments it receives would pin the order too.

@@ -3,6 +3,8 @@
  * two PaddingValues captured at construction. Both bit masks are transformed before the call.
  * changedFlags with bit 0 set and defaultFlags as stored each go through BitPacking.spreadBits,
  * whereas sibling classes such as ButtonLambda forward their default bits untouched.
+ * Five captured values can also be read under older names that do not match their types. Those
+ * fields are deprecated aliases and hold the same reference as the field that replaces them.
  */
 package app.ui.button;
 
@@ -31,44 +33,70 @@
     public final Function0 onClick;
     public final Modifier modifier;
     public final ButtonSize spec;
-    public final MutableInteractionSource textStyle;
+    public final MutableInteractionSource interactionSource;
     public final AnnotatedString title;
     /**
-     * Typed TextStyle and passed after title, ahead of the Shape held in colors.
+     * Passed after title, ahead of the Shape held in buttonShape.
      */
-    public final TextStyle shape;
-    public final Shape colors;
+    public final TextStyle labelStyle;
+    public final Shape buttonShape;
     public final AnnotatedString subtitle;
     public final float iconSize;
     public final FontIcon leadingIcon;
     public final float spacing;
     public final FontIcon trailingIcon;
-    public final PaddingValues startColors;
-    public final PaddingValues endColors;
+    public final PaddingValues startPadding;
+    public final PaddingValues endPadding;
     public final int changedFlags;
     public final int defaultFlags;
+
+    /** @deprecated holds the MutableInteractionSource; read {@link #interactionSource}. */
+    @Deprecated
+    public final MutableInteractionSource textStyle;
+
+    /** @deprecated holds the TextStyle; read {@link #labelStyle}. */
+    @Deprecated
+    public final TextStyle shape;
+
+    /** @deprecated holds the Shape; read {@link #buttonShape}. */
+    @Deprecated
+    public final Shape colors;
+
+    /** @deprecated holds the first PaddingValues; read {@link #startPadding}. */
+    @Deprecated
+    public final PaddingValues startColors;
+
+    /** @deprecated holds the second PaddingValues; read {@link #endPadding}. */
+    @Deprecated
+    public final PaddingValues endColors;
 
     /**
      * The float parameters map in order: the first becomes iconSize and the second spacing.
      * Swapping them at a call site still compiles but passes each value in the other's slot.
      */
-    public RenderBadgeLambda(Function0 function0, Modifier modifier, ButtonSize buttonSize, MutableInteractionSource textStyle, AnnotatedString title, TextStyle shape, Shape colors, AnnotatedString subtitle, float f, FontIcon leadingIcon, float f2, FontIcon trailingIcon, PaddingValues startColors, PaddingValues endColors, int changedFlags, int defaultFlags) {
-        this.onClick = function0;
+    public RenderBadgeLambda(Function0 onClick, Modifier modifier, ButtonSize spec, MutableInteractionSource interactionSource, AnnotatedString title, TextStyle labelStyle, Shape buttonShape, AnnotatedString subtitle, float iconSize, FontIcon leadingIcon, float spacing, FontIcon trailingIcon, PaddingValues startPadding, PaddingValues endPadding, int changedFlags, int defaultFlags) {
+        this.onClick = onClick;
         this.modifier = modifier;
-        this.spec = buttonSize;
-        this.textStyle = textStyle;
+        this.spec = spec;
+        this.interactionSource = interactionSource;
         this.title = title;
-        this.shape = shape;
-        this.colors = colors;
+        this.labelStyle = labelStyle;
+        this.buttonShape = buttonShape;
         this.subtitle = subtitle;
-        this.iconSize = f;
+        this.iconSize = iconSize;
         this.leadingIcon = leadingIcon;
-        this.spacing = f2;
+        this.spacing = spacing;
         this.trailingIcon = trailingIcon;
-        this.startColors = startColors;
-        this.endColors = endColors;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        // Deprecated aliases.
+        this.textStyle = interactionSource;
+        this.shape = labelStyle;
+        this.colors = buttonShape;
+        this.startColors = startPadding;
+        this.endColors = endPadding;
     }
 
     /**
@@ -78,7 +106,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        ButtonKt6.LabeledButton(this.onClick, this.modifier, this.spec, this.textStyle, this.title, this.shape, this.colors, this.subtitle, this.iconSize, this.leadingIcon, this.spacing, this.trailingIcon, this.startColors, this.endColors, (Composer) obj, BitPacking.spreadBits(this.changedFlags | 1), BitPacking.spreadBits(this.defaultFlags));
+        ButtonKt6.LabeledButton(this.onClick, this.modifier, this.spec, this.interactionSource, this.title, this.labelStyle, this.buttonShape, this.subtitle, this.iconSize, this.leadingIcon, this.spacing, this.trailingIcon, this.startPadding, this.endPadding, (Composer) obj, BitPacking.spreadBits(this.changedFlags | 1), BitPacking.spreadBits(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
